The pod event entity records two processing stages, integration and treatment, each as a user code and a timestamp. Today callers must set each half of a pair with a separate setter, so a stage can end up with a user but no date, or the reverse. Any check on processing time also has to compute the gap between the two timestamps by hand, while coping with missing values. I want a single call that stamps a stage with its user and time together, and a way to read the integration-to-treatment delay that returns nothing when either stamp is missing.

The entity keeps two audit pairs side by side: userCodeIntegration with creationDateIntegration, and userCodeTraitement with creationDateTraitement. Both dates are mapped as TIMESTAMP, so they keep the time of day. The field comment says plainly that the entity fills none of them and that each stage sets its own pair. In practice that means every stage calls two setters one after the other. Nothing ties those calls together, so a stage that sets the user and forgets the date leaves a half-filled pair. The setters also keep whatever Date object they are handed. The comment on getLastFtaUpdate points out that Date is mutable and that the getters hand back the held object, so a caller that reuses one Date for a whole batch and then changes it would change every event holding it.

The second gap concerns the delay between the two stages. The comment on creationDateTraitement says that comparing the two timestamps gives the gap between integration and treatment, but nothing computes it. Every caller that wants it has to null-check both dates and subtract them. A loaded row usually carries java.sql.Timestamp instances rather than plain Date. Timestamp.toInstant works, but a careless conversion elsewhere, such as toInstant on java.sql.Date, would throw. Doing the computation once, next to the fields, removes that risk for callers.

My plan is to add stamping methods for each stage and one method that returns the delay. markIntegratedBy writes userCodeIntegration and creationDateIntegration together, and markTreatedBy does the same for the treatment pair. Each comes in two forms. One takes only the user code and stamps the current time. The other also takes the moment to record, which suits a batch that wants every event in one run to carry the same timestamp. The explicit form stores a copy of the given Date, so the caller's object is not shared with the entity. A null moment stores null, the same as the setter, which keeps the explicit form symmetric with setCreationDateIntegration and setCreationDateTraitement. The short form delegates to the explicit one with a fresh Date.

I am not replacing the existing setters or changing what they do. Other code fills the entity through them: the ADIF integration service builds events with new MacoPodEvent(), and the treatment services read fields through the getters. All of that keeps compiling and behaves exactly as before. The new methods are an addition next to the setters, not a replacement.

Naming matters here because of how this entity is read. The mapping annotations sit on the fields, including @Id, so the provider uses field access and ignores methods. That also means a method starting with get would be harmless to JPA. Bean-based tools are another matter, such as serializers, which probably see this entity somewhere. They treat any getX method as a property and would start emitting a new value. So the delay method has no get prefix. I call it integrationToTreatmentDelay, and the stamping methods use the verb mark. The entity's bean-visible shape stays the same.

For the delay type I use java.time.Duration, which needs a new import. I considered returning a Long in milliseconds, which needs no import, but a bare number hides its unit and invites mistakes when it is compared with thresholds in seconds or minutes. Duration carries its unit and converts easily. The arithmetic uses getTime on both dates rather than toInstant. getTime exists on Date and is overridden on Timestamp to include the millisecond part of its nanoseconds, so the same expression works for a freshly set Date and for a value loaded from the database.

The delay returns null when either date is missing. That is the honest answer for an event that has been integrated but not yet treated, which is the normal state between the two stages. It is also right for an event filled by some path that never set the integration date. Returning zero would be indistinguishable from a treatment that happened in the same millisecond, so null is better.

If the treatment date is earlier than the integration date, the method returns a negative Duration. I do not throw, because such a row can already exist in the database and reading it should not fail. A negative value lets a caller spot the inconsistency with Duration.isNegative. I document that choice on the method.

To take an example with the present code: integration happens at 10:00:00.000 and treatment at 10:00:02.500 on the same day. A caller must read both getters, check both for null and subtract getTime values to get 2500 milliseconds. With the new method the same event returns a Duration of 2.5 seconds, printed as PT2.5S. A second example is an event where markIntegratedBy("batch") has run but no treatment has happened. Today creationDateTraitement is null and a naive subtraction throws a NullPointerException. The new method returns null.

A further example covers the copying behaviour. A batch creates one Date, passes it to markIntegratedBy on three events, then moves that Date forward by an hour to reuse it. Under the explicit form each event keeps the original instant, because each stored its own copy. Through the plain setter, all three events would show the moved time. That difference is the reason the explicit form copies rather than keeps the reference.

markTreatedBy does not require the integration pair to be set first and leaves it untouched. Treatment can run on rows that were integrated by older code or imported in bulk, and refusing to stamp them would block treatment for no good reason. Likewise, calling a mark method a second time replaces the earlier stamp, just as calling the setters again would. That matches how a re-run of a stage should be recorded.

Several comments become false or incomplete once these methods exist, so I correct them. The class header gains a sentence noting that the entity can stamp a stage in one call and report the delay. The comment on userCodeIntegration no longer says that the entity fills none of the pair. Instead it says each stage sets its pair either through the setters or through the mark methods. The comment on creationDateTraitement now points to the delay method for the comparison it describes.

A test should pin down several things. After markIntegratedBy with a user code, that code and a non-null creationDateIntegration are set, and the treatment pair stays null. The explicit form stores a copy: changing the passed Date afterwards leaves the stored value as it was. The delay is null when either date is null. For the 10:00:00.000 and 10:00:02.500 case the delay equals Duration.ofMillis(2500). Swapping those two dates gives Duration.ofMillis(-2500). The test should also check that the delay computes the same value when both fields hold java.sql.Timestamp instances, since that is what loaded rows usually carry.

Nothing in the mapping changes. No column, converter, sequence or relation is touched, so the stored format and the schema stay as they are. The import of Duration is the only new dependency, and it comes from the standard library.

@@ -5,7 +5,9 @@
  * and the two creation dates keep the time of day as well. Four fields are many-to-one references
  * to other entities (MacoDataEvent, MacoStatus, MacoProcessingCode and MacoFlow). JPA loads them
  * eagerly by default, and because none sets a cascade, saving an event does not save them. Each of
- * the eight Boolean flags starts as FALSE on a new object.
+ * the eight Boolean flags starts as FALSE on a new object. Beyond plain accessors, the entity can
+ * stamp the integration or treatment stage in one call, setting the user code and the time
+ * together, and can report the delay between the two stamps.
  */
 package com.dornedor.maco.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -374,7 +377,9 @@
 
 	/**
 	 * The integration user and date, and the treatment user and date below, are two separate
-	 * pairs. This entity fills none of them, so each stage sets its own pair.
+	 * pairs. Each stage sets its own pair, either field by field through the setters or in one call
+	 * through markIntegratedBy and markTreatedBy, which write the user code and the time together
+	 * so the two halves of a pair cannot drift apart.
 	 */
 	@Column(name = "user_code_integration")
 	private String userCodeIntegration;
@@ -394,7 +399,7 @@
 
 	/**
 	 * TIMESTAMP like creationDateIntegration. Comparing the two gives the gap between integration
-	 * and treatment.
+	 * and treatment, which integrationToTreatmentDelay computes.
 	 */
 	@Column(name = "creation_date_traitement")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -1219,6 +1224,27 @@
 		this.creationDateIntegration = creationDateIntegration;
 	}
 
+	/**
+	 * Records that the integration stage ran now for the given user. The user code and
+	 * creationDateIntegration are set together, the date being a fresh Date taken at the moment of
+	 * the call. An earlier integration stamp is replaced. The user code is stored as given, as
+	 * setUserCodeIntegration does.
+	 */
+	public void markIntegratedBy(String userCode) {
+		markIntegratedBy(userCode, new Date());
+	}
+
+	/**
+	 * Records that the integration stage ran at the given moment for the given user, for callers
+	 * that want one timestamp shared by a whole batch. A copy of the given Date is stored, so later
+	 * changes to the caller's object do not reach the entity. A null moment stores null, as the
+	 * setter does.
+	 */
+	public void markIntegratedBy(String userCode, Date at) {
+		this.userCodeIntegration = userCode;
+		this.creationDateIntegration = at == null ? null : new Date(at.getTime());
+	}
+
 	public String getUserCodeTraitement() {
 		return userCodeTraitement;
 	}
@@ -1235,6 +1261,39 @@
 		this.creationDateTraitement = creationDateTraitement;
 	}
 
+	/**
+	 * Records that the treatment stage ran now for the given user, the same way markIntegratedBy
+	 * does for integration. It does not require the integration pair to be set first, and leaves it
+	 * untouched.
+	 */
+	public void markTreatedBy(String userCode) {
+		markTreatedBy(userCode, new Date());
+	}
+
+	/**
+	 * Records that the treatment stage ran at the given moment for the given user. A copy of the
+	 * given Date is stored, and a null moment stores null, as the setter does.
+	 */
+	public void markTreatedBy(String userCode, Date at) {
+		this.userCodeTraitement = userCode;
+		this.creationDateTraitement = at == null ? null : new Date(at.getTime());
+	}
+
+	/**
+	 * Returns the time elapsed between creationDateIntegration and creationDateTraitement, or null
+	 * when either date is missing. The difference is taken from the millisecond values, which works
+	 * the same for a plain Date and for the Timestamp a loaded row usually carries. A treatment date
+	 * earlier than the integration date gives a negative Duration rather than an error, so callers
+	 * can detect such rows. The name carries no get prefix, so bean-based tools such as serializers
+	 * do not mistake it for a property.
+	 */
+	public Duration integrationToTreatmentDelay() {
+		if (creationDateIntegration == null || creationDateTraitement == null) {
+			return null;
+		}
+		return Duration.ofMillis(creationDateTraitement.getTime() - creationDateIntegration.getTime());
+	}
+
 	public MacoStatus getStatusCode() {
 		return statusCode;
 	}
